The question form repeats the same "is it empty, then toast and stop" block once for the title and once for the description. The description limit of 200 exists only as text buried in the counter string. This makes the submit path longer than it needs to be, and it makes the limit easy to miss or change inconsistently. Tidy this up so each required field is checked the same way and the limit is named once. Messages, their order, the counter text and the request must behave exactly as they do today.

`submitQuestion` reads both fields through `TextViewUtils.getTrimmedText` and then runs two nearly identical blocks. Each calls `TextUtils.isEmpty` on one string, shows a toast with a fixed message and returns. The only things that differ between the two blocks are the string being tested and the message. Any further required field would mean copying the block a third time. The method mixes two jobs: deciding whether the input is acceptable, and building the request.

The counter has a smaller version of the same awkwardness. `updateRestCount` builds its text as `count + "/200"`, and its comment admits that the 200 appears only in that text. The number is part of a string literal rather than a value with a name. A reader looking for the description limit has to find it inside a concatenation.

I will move the repeated check into one private method, `checkRequired(String text, String emptyHint)`. It shows the hint and returns false when the text is empty, and returns true otherwise. `submitQuestion` then makes a single condition: the title check, then the content check, joined with `||` on their negations, with one `return`. Because `||` short-circuits, the content check never runs when the title is empty. That keeps today's behaviour of reporting only the first empty field, title before description. I will reword the comment above the condition so it states that the check stops at the first empty field.

I considered one validation method that takes both strings and returns a boolean. I prefer the per-field helper. The two checks stay visible in `submitQuestion` in their order, with their messages beside them, and the helper stays unaware of which fields exist. I also considered a loop over pairs of text and message, but for two fields that adds more structure than it removes.

For the limit, I will add a `private static final int CONTENT_MAX_LENGTH = 200` at the top of the class. The counter will build its text as `count + "/" + CONTENT_MAX_LENGTH`. Since `count + "/"` is already a string, the result is the same characters as before. I will update the comment in `updateRestCount`: it claimed the 200 appears only in that text, which stops being true. The new comment says the limit only feeds this text and is not enforced here. That much is true of this class; a length limit on the view itself would live in the layout, which I am not touching.

Working through the cases. With title "  " and content "abc", the trimmed title is empty. Today the first block shows "请输入问题标题！" and returns. With the change, `checkRequired` shows the same toast and returns false, the negation is true, and the method returns before the content is checked or the request is built. With title "A" and content "", the title check passes, the content check shows "请输入问题描述！" and the method returns. This is the same toast as today, and no call to `addQuestion` is made. With both fields filled, both checks return true, so the condition is false and execution continues to the unchanged `getCompanyId` lookup and the `rxManager.add` chain. The success path still shows the server message and calls `finish`. For the counter, 15 characters in the description give "15/200" before the change and "15/200" after it, because the constant is 200 and the untrimmed `editable().length()` is used just as before.

Nothing outside this class should notice. The route path, the bound views and the `@OnClick` method keep their names and signatures. The generated view binding for this class, and the navigation to "/activity/QANewActivity" from the search screen, therefore keep working. No new import is needed, because `TextUtils` is already imported and `showToast` is already called here. The request parameters and their order are untouched, so the server sees the same call.

A test should pin down three things. With an empty or whitespace-only title, only the title toast appears and no request is issued, even when the description is empty too. With a filled title and an empty description, only the description toast appears. The counter text for a given input stays in the form `n/200`, including when the input contains spaces.

@@ -30,6 +30,11 @@
  */
 @Route(path = "/activity/QANewActivity")
 public class QANewActivity extends BaseActivity {
+    /**
+     * 问题描述的字数上限，仅用于字数提示
+     */
+    private static final int CONTENT_MAX_LENGTH = 200;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_content)
@@ -66,14 +71,10 @@
         String title = TextViewUtils.getTrimmedText(tv_title);
         String content = TextViewUtils.getTrimmedText(tv_content);
 
-        // The title is checked before the content, so only the first empty field is reported. Text
-        // made only of spaces counts as empty after trimming.
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入问题标题！");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入问题描述！");
+        // The title is checked before the content, and the check stops at the first empty field,
+        // so only that one is reported. Text made only of spaces counts as empty after trimming.
+        if (!checkRequired(title, "请输入问题标题！")
+                || !checkRequired(content, "请输入问题描述！")) {
             return;
         }
         // The value sent as the question's user id comes from getCompanyId.
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 校验必填项，为空时提示
+     *
+     * @param text      已去除首尾空格的输入内容
+     * @param emptyHint 为空时的提示语
+     * @return 内容不为空时返回 true
+     */
+    private boolean checkRequired(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定文本改变监听事件
      */
     private void bindContentWatcher() {
@@ -106,8 +122,8 @@
      */
     private void updateRestCount(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
         // Counts the untrimmed editable length, so spaces count too; 15 characters show as
-        // "15/200". The 200 appears only in this text.
+        // "15/200". CONTENT_MAX_LENGTH only feeds this text; it is not enforced here.
         int count = textViewAfterTextChangeEvent.editable().length();
-        TextViewUtils.setTextString(tv_rest, count + "/200");
+        TextViewUtils.setTextString(tv_rest, count + "/" + CONTENT_MAX_LENGTH);
     }
 }
